The FakerActivity tests only check the positive paths. Nothing confirms that the "eng11" key log is left alone when debugging is off. Nothing shows that each "level" action reports its own number and puts no advert on screen. Nothing covers an action whose kind is neither an advert kind nor "level". These are the cases most likely to break quietly. A release build that writes the log, or a mis-parsed action that shows an advert, would get through the suite. I want these cases covered.

The advert setup and the content-view child count are currently written inline. They should be shared so every routing test builds the same state.

The existing debug test seeds "eng11" with "old\n", sets `isDebug` to true before `setup()`, translates two keys and checks that the keys land only after `pause().resume()`. That covers the debug side well. The opposite side has no check. With `isDebug` false, translating keys and cycling the activity could still append to the file. Every test would stay green. In a release build that is the case that matters, because the log should be a debugging aid only.

So I want a twin of the debug test. It seeds the same file with "old\n" and sets `isDebug` to false explicitly. I set it rather than relying on the default, so the test states its own premise. It then runs `setup()`, translates "LEVEL 5" and "PLAY AGAIN!" and cycles pause and resume. Afterwards the file must still read exactly "old\n".

I keep the same two keys on purpose. One translates and one becomes "". In debug mode both get logged, so a leak would show up for either kind of key. I considered also asserting that `fileWriter` stays null. That depends on how the activity chooses to skip the log, which is an implementation detail, so the file content is the right observable.

The routing test packs four behaviours into one method. It ends with a single positive check for "level_12" reporting "gamelog=12". It never checks the reverse of any of them:
- a level action should not show an advert;
- two level actions should both report;
- an action naming an unknown advert should report nothing.

Adding all of that to the one method would make it longer and harder to read. I'll add small focused tests instead. To let them share state, I'll pull the advert setup into a helper.

That setup is two dispatched adverts with one "mi" channel each: "160" with style 3 and "200" with style 2. It is currently inline in the routing test, after `AdvertController.getInstance()`. A `loadAds()` helper will dispatch the same `SDKResponseEntry` with the same `ConfigEntry(false, 1800000L, 30, 0)` and return the controller. The routing test keeps its local `ads` variable and calls `hideAd` on it exactly as before. The fixture moves but does not change, and the comment describing the two adverts moves with it onto the helper.

The content-view child count is written out twice as a cast of `findViewById(android.R.id.content)` to `ViewGroup`. I'll replace both with a `contentChildren()` helper. It differs from `adsOnScreen()` on purpose: it counts every direct child, not just `SnsFrameView`. That is what the "no view added" checks need, since an unexpected view of any kind would count as a leak. The unknown-advert check keeps its meaning: the count taken before "show_999" must equal the count after 2000 ms.

In the same place I'll make the unknown-advert case stricter. It should also leave no "gamelog=999" report behind. "show" is an advert kind, not "level", so a report there would mean the router fell through to the wrong branch. This adds a check to the existing test and removes none. That needs `assertFalse`, so I'll add it to the static imports.

For level actions, the new test calls `onJniCall("level_1")` and `onJniCall("level_30")` back to back, then idles the looper once. It asserts that "gamelog=1" and "gamelog=30" were both received. It also asserts that "gamelog=12" was not, which guards against state left over from another test, because `setUp` resets `ReportSink`. Finally it asserts `adsOnScreen()` is 0.

I picked the numbers with `received` in mind, which may match by substring. "gamelog=12" is not contained in either "gamelog=1" or "gamelog=30", so the negative check holds under exact or substring matching. Sending two actions before a single idle also catches a router that keeps only the last pending report.

For the unknown kind, the new test loads the adverts so that "160" and "200" are real. It records `contentChildren()` and sends "bonus_160" and "bonus_200". It idles 2000 ms, twice the 1000 ms delay the existing test pins for "inter", so even a delayed show would have happened. The child count must be unchanged, and neither "gamelog=160" nor "gamelog=200" may be reported.

Using known advert ids matters here. The existing "show_999" case cannot tell an ignored kind from a missing advert. With "bonus_160", the only reason nothing appears is that the kind is not recognised. A router that ignored the kind and looked up the id would show advert "160" and fail the test.

Here is the difference in practice. Today, a router that treats any unrecognised kind as "show" passes every test. So does one that reports "gamelog=160" for "bonus_160". With the new tests, "bonus_160" must leave the content view at its recorded size and report nothing. "level_30" must report "gamelog=30" and put no `SnsFrameView` under the content view.

A router that logs keys in a non-debug build also passes today. The new test fails it, because the file would read "old\nLEVEL 5\nPLAY AGAIN!\n" instead of "old\n".

I'm deliberately leaving out a malformed action without an underscore. The tests don't define what the activity should do with one, and any expectation I wrote would be a guess. The translation test also needs nothing new. Its cases already pin the phrase ordering, the "" result for leftover English and the pass-through of "ABC 5".

The existing routing assertions all stay in place and in the same order. The 999 ms and 1000 ms boundaries for "inter", the immediate "dialog" show, the unknown-advert child count and the "gamelog=12" report are unchanged. The only behavioural change to that test is the extra `assertFalse` after "show_999". The header comment still describes the file accurately, since the new tests exercise the same three features it names.

@@ -6,6 +6,7 @@
 package com.telsara.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,23 @@
     }
 
     @Test
+    public void debugKeyLogStaysUntouchedWhenNotDebugging() throws Exception {
+        // With isDebug false, translating keys and cycling pause/resume must leave an existing
+        // "eng11" file exactly as it was, for translated and untranslated keys alike.
+        File log = new File(activity.getFilesDir(), "eng11");
+        Files.writeString(log.toPath(), "old\n");
+        activity.isDebug = false;
+        controller.setup();
+        activity.onTranslate("LEVEL 5");
+        activity.onTranslate("PLAY AGAIN!");
+        controller.pause().resume();
+        assertEquals("old\n", Files.readString(log.toPath()));
+    }
+
+    @Test
     public void routesEachKindOfNativeAction() throws Exception {
         controller.setup();
-        AdvertController ads = AdvertController.getInstance();
-        // Two adverts with one channel each: "160" with style 3 and "200" with style 2.
-        ads.dispatchResponse(new SDKResponseEntry(Arrays.asList(ad("160", 3), ad("200", 2)),
-                new ConfigEntry(false, 1800000L, 30, 0), Collections.emptyMap()));
+        AdvertController ads = loadAds();
         // An "inter" action must show its advert 1000 ms later: none at 999 ms, one at 1000 ms.
         activity.onJniCall("inter_160");
         idle(999);
@@ -104,19 +116,67 @@
         assertEquals(1, adsOnScreen());
         ads.hideAd("200");
         idle(0);
-        int children = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
-        // An action naming an unknown advert must add no view, even after 2000 ms.
+        int children = contentChildren();
+        // An action naming an unknown advert must add no view, even after 2000 ms, and must
+        // report no gamelog event.
         activity.onJniCall("show_999");
         idle(2000);
-        assertEquals(children, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(children, contentChildren());
+        assertFalse(ReportSink.received("gamelog=999"));
         // A "level" action must report its number as a gamelog event.
         activity.onJniCall("level_12");
         idle(0);
         assertTrue(ReportSink.received("gamelog=12"));
     }
 
+    @Test
+    public void reportsEveryLevelActionWithItsOwnNumber() {
+        controller.setup();
+        // Each "level" action must report its own number as a separate gamelog event, even when
+        // two arrive before the looper runs, and must put no advert on screen.
+        activity.onJniCall("level_1");
+        activity.onJniCall("level_30");
+        idle(0);
+        assertTrue(ReportSink.received("gamelog=1"));
+        assertTrue(ReportSink.received("gamelog=30"));
+        assertFalse(ReportSink.received("gamelog=12"));
+        assertEquals(0, adsOnScreen());
+    }
+
+    @Test
+    public void ignoresActionsOfUnknownKind() {
+        controller.setup();
+        loadAds();
+        int children = contentChildren();
+        // An action whose kind is neither an advert kind nor "level" must add no view even when it
+        // names a known advert, and must report no gamelog event.
+        activity.onJniCall("bonus_160");
+        activity.onJniCall("bonus_200");
+        idle(2000);
+        assertEquals(children, contentChildren());
+        assertFalse(ReportSink.received("gamelog=160"));
+        assertFalse(ReportSink.received("gamelog=200"));
+    }
+
     private static AdvertEntry ad(String id, int style) {
         return new AdvertEntry(id, style, Collections.singletonList(new ChannelEntry("mi", "pos_x", "160", 111, 1, 0)));
+    }
+
+    /**
+     * Dispatches two adverts with one channel each: "160" with style 3 and "200" with style 2.
+     */
+    private static AdvertController loadAds() {
+        AdvertController ads = AdvertController.getInstance();
+        ads.dispatchResponse(new SDKResponseEntry(Arrays.asList(ad("160", 3), ad("200", 2)),
+                new ConfigEntry(false, 1800000L, 30, 0), Collections.emptyMap()));
+        return ads;
+    }
+
+    /**
+     * Counts all direct children of the content view, adverts or not.
+     */
+    private int contentChildren() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     private static void idle(long ms) {
